The grid mode of the category page always shows exactly two columns. Screens or categories that would suit a different column count cannot get one. Callers should be able to choose how many columns the grid shows. Existing callers should keep getting two.

Today `initViews` reads `isGrid` from the arguments and, when it is true, calls `RecyclerUtil.setupGrid(recyclerView,adapter,2)`. The column count is a literal. `newInstance` only packs title, titleId and isGrid, so a caller has nowhere to say how wide the grid should be. The pager adapter builds pages through `newInstance(titles[position], titleIds[position], isGrid)`, so that three-argument form has to keep working and keep meaning two columns.

I want the column count to travel the same way as the other options, through the arguments Bundle, so it survives the fragment being recreated. That rules out a setter or a plain field. The three-argument `newInstance` becomes a delegate to a new four-argument form, passing a named default of 2. `initViews` then reads "spanCount" with that same default. A Bundle written before this key existed, for example one restored from saved state, still yields 2. I also considered taking the count from a resource, but that would fix it per configuration and not let callers choose it per category.

A span count below 1 would make the grid layout manager throw. So a zero or negative value falls back to the default instead of crashing the page. The count only matters when `isGrid` is true, and the list branch ignores it. A fragment created with no arguments at all still skips the whole block, as before. The header comment describes a "two-column grid" and lists only title, titleId and isGrid in the arguments, so it has to be updated to stay true.

For example, `newInstance("A", 5, true)` today gives a grid with 2 columns, and it still gives 2 afterwards. `newInstance("A", 5, true, 3)` gives 3 columns. `newInstance("A", 5, true, 0)` falls back to 2. A test should pin down that the three-argument factory stores no surprise and still lays out 2 columns, that an explicit 3 reaches the grid layout manager, and that 0 falls back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items in a RecyclerView, either as a two-column grid or as a single list,
- * chosen by the isGrid argument. newInstance packs title, titleId and isGrid into the arguments.
+ * Shows one category's items in a RecyclerView, either as a grid (two columns unless spanCount
+ * says otherwise) or as a single list, chosen by the isGrid argument. newInstance packs title,
+ * titleId, isGrid and spanCount into the arguments.
  * initViews reads them, builds the adapter and layout, creates the presenter, starts the first
  * load and wires swipe-to-refresh. The presenter then calls back into showItems, showError,
  * showLoading or showEmpty, which switch the base view state and stop the refresh spinner where
@@ -43,6 +44,10 @@
      * Category id sent with every load: the first one, each swipe refresh and each retry.
      */
     private int titleId;
+    /**
+     * Grid columns used when the caller gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
 
     /**
@@ -50,11 +55,19 @@
      * fragment.
      */
     public static ItemFragment newInstance(String title, int titleId,boolean isGrid) {
+        return newInstance(title, titleId, isGrid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of grid columns; spanCount only matters when isGrid is true.
+     */
+    public static ItemFragment newInstance(String title, int titleId,boolean isGrid,int spanCount) {
         ItemFragment itemFragment = new ItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("titleId",titleId);
         bundle.putBoolean("isGrid",isGrid);
+        bundle.putInt("spanCount",spanCount);
         itemFragment.setArguments(bundle);
         return itemFragment;
     }
@@ -79,9 +92,13 @@
             arguments.getString("title");
             titleId= arguments.getInt("titleId");
             isGrid=arguments.getBoolean("isGrid");
+            int spanCount = arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
             if(isGrid){
                 adapter = new HomeMsgAdapter(R.layout.btct_item_grid,getActivity());
-                RecyclerUtil.setupGrid(recyclerView,adapter,2);
+                RecyclerUtil.setupGrid(recyclerView,adapter,spanCount);
             }else {
                 adapter = new HomeMsgAdapter(R.layout.btct_item_linearlayout,getActivity());
                 RecyclerUtil.setupList(recyclerView,adapter);
